The filter sheet forgets the user's work when the system recreates it, for example on rotation. The city and dealer ids go back to the ones the sheet was opened with, and a pick made in a search-list sheet that was open at the time is dropped. Picks should survive recreation, and a result from a picker opened beforehand should still reach the right row. A result that has already been used must never be applied again to the other row. A picker that hands back no item should leave the selection alone instead of setting the id to 0.

The sheet keeps everything the user does in plain fields. `cityIdSelected` and `dealerIdSelected` hold the current pair of ids, and `isClickCity` and `isClickDealerName` record which picker was opened last. None of these is written to the instance state, so a new fragment instance starts with the defaults. `initData` then overwrites the ids from the arguments, and those hold only what the sheet was opened with.

Take a sheet opened with -1 for both ids, where the user picks city 5 and then rotates the device. Under the present lines the new instance reads the arguments again and `cityIdSelected` is -1. The city is gone, although the user did nothing to clear it. With the ids saved and restored, `cityIdSelected` comes back as 5 and `dealerIdSelected` as -1, which is exactly the pair the user had built up.

The second loss happens while a search-list sheet is open on top. After recreation both flags are false, and the observer ignores a value that arrives with neither flag set. The user taps a dealer, the picker closes and nothing changes. So the pending picker has to be saved as well as the ids.

Saving the two booleans as they are would work, but they encode a single fact: which row, if any, is waiting for a result. Two flags also allow a state in which both are true, and that means nothing. I prefer one nullable enum value, `pendingPicker`, where null means that no result is awaited. It is one string to save, and the observer can use an exhaustive `when` over it.

Restoring the pending picker is not enough, because the result is looked up on `currentBackStackEntry`. That is right when the sheet is on top. When the sheet is recreated beneath an open picker, the picker's entry is the current one, so the observer would listen in the wrong place. In that case this sheet's entry is the previous one. The destination id that the click handlers navigate to, `nav_search_list_fields_bottom_sheet`, tells the two cases apart without needing this sheet's own destination id.

There is also a trap in the saved state handle. `SEARCH_ITEM` stays in the handle after it has been handled, and a new observer on the same key receives the stored value straight away. Today that is harmless after recreation only because the flags are false. Once the pending picker is restored, the old value would find a waiting row and be applied to it.

Suppose the user has picked the city with id 5, opens the dealer picker and rotates. If I restored only the pending picker and looked at the right entry, the stored city would arrive with the dealer row waiting, and `dealerIdSelected` would become 5. That is worse than losing the pick, so the stored value has to be consumed when it is applied.

Calling `remove` on the handle looks like the natural way to consume it, but `remove` also detaches the LiveData that the handle gave out for the key. The existing observer would then hear nothing about the next pick made in the same sheet. Setting the key to null keeps the LiveData attached. The null is delivered back to the observer, and it is also what a recreated sheet receives first, so the observer has to ignore it.

This changes one existing result. `clickCity` and `clickDealerName` currently turn a null item into id 0, which differs from -1 and therefore counts as a selection. With null now meaning that nothing has been handed back, it leaves the ids, the text and the pending picker untouched. An item that is present but has no id still falls back to 0, as it does now. The picker probably never returns null on purpose, and id 0 with an empty name would hardly be a useful choice if it did.

The ids are nullable, and both become null when the fragment has no arguments. `getInt` on a missing key gives 0, so a careless round trip would turn null into a real-looking id. I leave a null id out of the saved bundle and check `containsKey` on the way back, so null returns as null, -1 as -1 and 5 as 5.

Timing matters for the restore. `init` runs from `onCreateView`, and reading the ids there would leave a window in which a recreated instance could be saved again with its defaults before it has a view. Reading them in `onCreate` closes that window and still puts the ids in place well before any view exists. The first request for the lists is probably made once the view is ready, so it goes out with the restored pair and the reply fills in the names.

I leave the lists themselves out of the saved state. They come from the view model in answer to a request, and every pick already asks for them again through `initShoot`. Storing them would only risk showing names that no longer match the ids. I also keep `clickCity` and `clickDealerName` as separate functions with the same order of steps: the id first, then the request, then the row's text.

The pending picker is still set right after `navigate`, so opening one picker, closing it without a choice and opening the other simply replaces the value. In an ordinary session the only difference is that the stored item becomes null after use. The search and reset paths do not depend on any of this. `onSearchClick`, which is also called from outside the class, keeps its name and parameter.

Tests should pin four cases with a recreated fragment. A picked city 5 is still selected after recreation. A dealer chosen in a picker that was open during recreation lands on the dealer row. A city that was already applied does not become the dealer when the dealer picker is open during recreation. Two picks in a row within one instance both arrive, which guards against someone later replacing the null write with `remove`. A smaller check should confirm that a sheet without arguments still has null ids after recreation rather than 0.

@@ -43,12 +43,10 @@
   private var dealersNameList: List<FiltersItem>? = null
 
   /**
-   * Records which picker was opened last, so a returned SEARCH_ITEM goes to the city or to the
-   * dealer. Each flag is cleared once its result has been applied.
+   * The picker that was opened last, so a returned SEARCH_ITEM goes to the city or to the dealer.
+   * It is null while no result is awaited, and it survives recreation together with the ids.
    */
-  private var isClickCity: Boolean = false
-
-  private var isClickDealerName: Boolean = false
+  private var pendingPicker: Picker? = null
 
   // -1 means nothing has been selected
   private var cityIdSelected: Int? = -1
@@ -87,8 +85,20 @@
     return dialog
   }
 
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    initData(savedInstanceState)
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A null id is left out, so that it is restored as null and not as 0.
+    cityIdSelected?.let { outState.putInt(SELECTED_CITY_ID, it) }
+    dealerIdSelected?.let { outState.putInt(SELECTED_DEALER_ID, it) }
+    outState.putString(PENDING_PICKER, pendingPicker?.name)
+  }
+
   private fun init() {
-    initData()
     initClick()
   }
 
@@ -116,12 +126,22 @@
     binding.executePendingBindings()
   }
 
-  private fun initData() {
-    // Overwrites the -1 defaults with the values passed in the arguments. With no arguments
-    // bundle, both become null.
-    cityIdSelected = this.arguments?.getInt(SELECTED_CITY_ID)
-    dealerIdSelected = this.arguments?.getInt(SELECTED_DEALER_ID)
-  }
+  private fun initData(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      // Overwrites the -1 defaults with the values passed in the arguments. With no arguments
+      // bundle, both become null.
+      cityIdSelected = this.arguments?.getInt(SELECTED_CITY_ID)
+      dealerIdSelected = this.arguments?.getInt(SELECTED_DEALER_ID)
+    } else {
+      // A recreated sheet goes on with the user's picks. The arguments still hold the ids it was
+      // first opened with.
+      cityIdSelected = savedInstanceState.getIdOrNull(SELECTED_CITY_ID)
+      dealerIdSelected = savedInstanceState.getIdOrNull(SELECTED_DEALER_ID)
+      pendingPicker = savedInstanceState.getString(PENDING_PICKER)?.let { Picker.valueOf(it) }
+    }
+  }
+
+  private fun Bundle.getIdOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
   private fun initClick() {
     binding.linearCity.setOnClickListener { onCityClick(it) }
@@ -138,10 +158,8 @@
             TITLE_BOTTOM_SHEET to this@FilterDealersResultsBottomSheetFragment.getString(StringResources.select_city_list)
         )
     findNavController().navigate(ViewIds.nav_search_list_fields_bottom_sheet, bundle)
-    // The flags are set after navigating and are read only when the picker's result later arrives
-    // on this entry.
-    isClickCity = true
-    isClickDealerName = false
+    // Set after navigating and read only when the picker's result later arrives on this entry.
+    pendingPicker = Picker.CITY
   }
 
   private fun onDealerClick(view: View?) {
@@ -152,8 +170,7 @@
             TITLE_BOTTOM_SHEET to this@FilterDealersResultsBottomSheetFragment.getString(StringResources.select_dealer)
         )
     findNavController().navigate(ViewIds.nav_search_list_fields_bottom_sheet, bundle)
-    isClickCity = false
-    isClickDealerName = true
+    pendingPicker = Picker.DEALER
   }
 
   private fun onSearchClick(view: View?) {
@@ -241,34 +258,43 @@
   }
 
   private fun initSearchListFieldsBottomSheetResult() {
-    // Results arrive on this sheet's own back stack entry under SEARCH_ITEM. A value that arrives
-    // with neither flag set is ignored.
-    findNavController().currentBackStackEntry?.savedStateHandle
-        ?.getLiveData<Company>(SEARCH_ITEM)
-        ?.observe(viewLifecycleOwner) {
-            if (isClickCity) {
-              clickCity(it)
-            } else if (isClickDealerName) {
-              clickDealerName(it)
-            }
-        }
-  }
-
-  private fun clickCity(item: Company?) {
-    // A null pick falls back to id 0, which differs from -1 and so counts as a selection.
-    cityIdSelected = item?.id ?: 0
+    // Results arrive on this sheet's own back stack entry under SEARCH_ITEM. When the sheet is
+    // recreated beneath an open picker, the picker is the current entry and this sheet's entry is
+    // the one before it.
+    val navController = findNavController()
+    val currentEntry = navController.currentBackStackEntry
+    val isPickerOnTop =
+        currentEntry?.destination?.id == ViewIds.nav_search_list_fields_bottom_sheet
+    val sheetEntry = if (isPickerOnTop) navController.previousBackStackEntry else currentEntry
+    val savedState = sheetEntry?.savedStateHandle ?: return
+    savedState.getLiveData<Company?>(SEARCH_ITEM).observe(viewLifecycleOwner) { item ->
+      val picker = pendingPicker
+      // Null means that no result is waiting. A value that no picker was opened for is ignored.
+      if (item == null || picker == null) return@observe
+      pendingPicker = null
+      // A used result must not reach the next observer after recreation. It is set to null because
+      // remove would detach this LiveData from the handle, and later picks would be missed.
+      savedState.set<Company>(SEARCH_ITEM, null)
+      when (picker) {
+        Picker.CITY -> clickCity(item)
+        Picker.DEALER -> clickDealerName(item)
+      }
+    }
+  }
+
+  private fun clickCity(item: Company) {
+    // A pick without an id falls back to 0, which differs from -1 and so counts as a selection.
+    cityIdSelected = item.id ?: 0
     // Asks for the lists again with the new city id and the current dealer id. The reply runs
     // initView again.
     initShoot()
-    binding.textviewSelectedCity.text = item?.name
-    isClickCity = false
-  }
-
-  private fun clickDealerName(item: Company?) {
-    dealerIdSelected = item?.id ?: 0
+    binding.textviewSelectedCity.text = item.name
+  }
+
+  private fun clickDealerName(item: Company) {
+    dealerIdSelected = item.id ?: 0
     initShoot()
-    binding.textviewSelectedDealer.text = item?.name
-    isClickDealerName = false
+    binding.textviewSelectedDealer.text = item.name
   }
 
   /**
@@ -289,7 +315,17 @@
         )
   }
 
+  /**
+   * The rows that open the shared search-list sheet. The names are written to the saved state.
+   */
+  private enum class Picker {
+    CITY,
+    DEALER,
+  }
+
   private companion object {
+    private const val PENDING_PICKER: String = "pendingPicker"
+
     private const val SEARCH_ITEM: String = "searchItem"
 
     private const val FILTER_ITEM: String = "filterItem"
